When the layout handed to BookPagerBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix, rebuild and run again just to learn about the next gap.

A failed bind should name every absent view at once, in the present lookup order. With a single view missing, the exception type and message should stay exactly as they are. A missing view should always win over one of the wrong class, so a layout with both problems gets the missing-view error. Complete layouts must bind as they do today.

At present bind walks through nine lookups inside a labelled block. Before each lookup it writes the id into a local, asks ViewBindings for the child, casts the result and breaks out of the block if the result is null. After the block it turns whatever id is left in that local into a resource name and throws a NullPointerException with it. A single int can only remember one id, so the design itself limits the report to one view.

The comment above the block admits this: a layout lacking both tv_book_name and vp_books fails on tv_book_name. Someone adding the name view back then meets a second crash about the pager. Nothing in the first message hints that more is wrong, although bind has the whole root in hand and could have checked the rest at almost no cost.

The caller I know of is NewUserRecommendFragment, which calls bind from its createBinding override. It passes a view and expects a binding back, so the signature and the successful result have to stay put. Only the failing path should look different, and only where it has more to say than it does now.

The natural fix is to stop leaving early. Each lookup runs regardless of the earlier ones, and any id that finds nothing goes into a list. Once all nine have run, an empty list means the binding can be built, and a non-empty one means throwing with everything in it. Since the list fills in lookup order, the first name in the message is the same one that is reported today.

I could keep the labelled block and add a second pass that runs only after a failure, collecting the remaining ids there. That would leave the happy path untouched, but it would spell out the nine ids twice, and the two lists could drift apart when a view is added. A small helper that looks up one id and records it when absent keeps each id in one place and shrinks every five-line lookup to a single line.

The casts need thought. Today each one sits on its lookup line, and it runs before the null check. If I kept them there while no longer stopping early, a layout with btn_skip missing and an indicatorView of another class would go from a missing-view error to a ClassCastException, because the code would now reach the second lookup. That would be a step backwards, since the failure would no longer mention the absent view at all.

So I hold the nine results as plain View and cast them only in the constructor call, after the missing check. This settles the precedence the task asks for. It does alter the opposite mix: with an indicatorView of the wrong class and vp_books absent, the present code fails on the indicator cast and never gets as far as the pager, while the new code throws the NullPointerException for vp_books. A layout whose only fault is a wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout when all its children are present.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A separate plural sentence would read a little better, but then the text would change shape depending on the count. With one format, a single missing view gives exactly the present message, and with several, the present message is the opening part of the new one. Anything that matches on the start of the text keeps matching.

Take the layout without tv_book_name and vp_books. Under the present lines the local holds R.id.tv_book_name when the block is left, and the message ends in ":id/tv_book_name". Under the new lines the list holds the ids of tv_book_name and vp_books, in that order, so the message carries the name ending in ":id/tv_book_name", then ", ", then the name ending in ":id/vp_books". If only tv_label_two is absent, both versions give the same prefix followed by one name ending in ":id/tv_label_two".

The extreme case is a root with none of the nine views, for example when the wrong layout is inflated. Now that reports only btn_skip, which looks like one forgotten button. With the list it names all nine, which makes it fairly obvious that the whole layout is wrong. The message gets long, but it is only built when bind is about to throw.

The cost on success is one small empty list and nine lookups, and the nine lookups already happen today. On failure there are up to eight more lookups and a few more getResourceName calls. bind probably runs about once per created view, so neither matters. The names are still resolved through the resources of the root, so the package:type/entry form stays the same.

The order of the constructor arguments deserves care while I rewrite that call. labelThree comes before labelTwo there, and both are AppCompatTextView, so a swap would compile and quietly put the wrong text in the wrong label. I keep the sequence as it stands: tvLabelOne, tvLabelThree, tvLabelTwo. The compiler does catch a forgotten cast, because a plain View does not fit any of the typed child parameters.

The summary at the top of the class says the exception names the first missing id, which would become false, so it has to speak of every missing id. The comments inside bind about the early exit and the late root cast need the same treatment, since the reason for the late casts now covers the children as well. Two java.util imports are needed for the list, and nothing new is required from the view libraries.

A test should pin down four things. A complete layout binds, and each label field holds the view with the matching id. One absent view gives the unchanged message. Two absent views give both names in lookup order, separated by a comma and a space. A layout with one absent view and one of the wrong class throws the NullPointerException whichever of the two is looked up first. That last case guards the decision to delay the casts, which a later tidy-up could easily undo by moving them back beside the lookups.

@@ -2,7 +2,7 @@
  * Holds the views of a book pager screen whose root is a ConstraintLayout. bind looks up the skip
  * button, indicator, status layout, intro and name texts, three labels and a ViewPager2 under that
  * root. If all are found it returns a binding holding them; otherwise it throws a
- * NullPointerException naming the first missing id. The constructor only stores references,
+ * NullPointerException naming every missing id. The constructor only stores references,
  * getRoot hands back the root given to bind, and the getters return the same label and pager
  * fields under their view-id names.
  */
@@ -21,6 +21,9 @@
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.widgets.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the book pager view.
@@ -80,76 +83,72 @@
 
     @NonNull
     public static BookPagerBinding bind(@NonNull final View root) {
-        // Each missing view breaks out with its id, which is reported below.
-        int id;
-        // Lookups run in this order, from btn_skip to vp_books, so only the first absent view is
-        // reported; a layout lacking both tv_book_name and vp_books fails on tv_book_name.
-        missingId: {
-            id = R.id.btn_skip;
-            AppCompatTextView btnSkip = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (btnSkip == null) {
-                break missingId;
+        // Ids of the absent views in lookup order, all reported together below.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in this order, from btn_skip to vp_books, and never stop early. The results
+        // stay plain Views until all nine are known to be present, so a view of the wrong class
+        // cannot hide a missing one.
+        final View btnSkip = findRequired(root, R.id.btn_skip, missingIds);
+
+        final View indicatorView = findRequired(root, R.id.indicatorView, missingIds);
+
+        final View statusLayout = findRequired(root, R.id.status_layout, missingIds);
+
+        final View tvBookIntro = findRequired(root, R.id.tv_book_intro, missingIds);
+
+        final View tvBookName = findRequired(root, R.id.tv_book_name, missingIds);
+
+        final View tvLabelOne = findRequired(root, R.id.tv_label_one, missingIds);
+
+        final View tvLabelThree = findRequired(root, R.id.tv_label_three, missingIds);
+
+        final View tvLabelTwo = findRequired(root, R.id.tv_label_two, missingIds);
+
+        final View vpBooks = findRequired(root, R.id.vp_books, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // Reached only when all nine lookups succeed. The casts run after the missing check, so a
+        // child of the wrong class, or a root that is not a ConstraintLayout, throws
+        // ClassCastException rather than the missing-view error.
+        return new BookPagerBinding((ConstraintLayout) root, (AppCompatTextView) btnSkip,
+                (IndicatorView) indicatorView, (StatusLayout) statusLayout,
+                (AppCompatTextView) tvBookIntro, (AppCompatTextView) tvBookName,
+                (AppCompatTextView) tvLabelOne, (AppCompatTextView) tvLabelThree,
+                (AppCompatTextView) tvLabelTwo, (ViewPager2) vpBooks);
+    }
+
+    /**
+     * Looks up one view under root. If it is absent, adds its id to missingIds and returns null,
+     * so that bind can go on to the next view.
+     */
+    private static View findRequired(final View root, final int id,
+            final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message, with the names in the order of missingIds and separated by
+     * a comma and a space.
+     */
+    private static String describeMissing(final View root, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.indicatorView;
-            IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(root, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_layout;
-            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(root, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_intro;
-            AppCompatTextView tvBookIntro = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvBookIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name;
-            AppCompatTextView tvBookName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_one;
-            AppCompatTextView tvLabelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvLabelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_three;
-            AppCompatTextView tvLabelThree = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvLabelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_two;
-            AppCompatTextView tvLabelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvLabelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_books;
-            ViewPager2 vpBooks = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (vpBooks == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. The cast runs after the child checks, so
-            // a root that is not a ConstraintLayout throws ClassCastException rather than the
-            // missing-view error.
-            return new BookPagerBinding((ConstraintLayout) root, btnSkip, indicatorView,
-                    statusLayout, tvBookIntro, tvBookName, tvLabelOne, tvLabelThree, tvLabelTwo,
-                    vpBooks);
+            // getResourceName gives the full package:type/entry form, so a missing tv_label_two
+            // yields a name ending in ":id/tv_label_two".
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry form, so a missing tv_label_two yields
-        // a message ending in ":id/tv_label_two".
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /** The fragment reads the tag labels and the pager under their view ids. */
